Reading the port type, service and binding matches out of a WsdlTypeHolder for both own and foreign entities should not alter the holder. Today the foreign matches are written into the map obtained for the own ones, so a later read limited to own entities can return foreign entries, and an own match for the same key can be lost. The same read also fails with a NullPointerException when one side has no map. Reading should leave the holder as it was, and a missing side should count as empty. The matches chosen for each qualifier combination should stay as they are.

The three selection methods for port types, services and bindings share one shape. With an empty qualifier list they take the own map from the holder and call putAll on it with the foreign map. With both ownEntities and foreignEntities in the list they do the same in two steps. The caller only wants a combined view, but the code builds that view inside a map it was handed. The getters probably return the holder's live maps, which makes this a write into shared state by code that only means to read.

Take a holder whose own port type map is {A: x} and whose foreign map is {B: y}. With an empty qualifier list, the present lines return {A: x, B: y}, and the own map itself now also holds {A: x, B: y}. If the same holder is then read with only ownEntities, the result contains B, which is a foreign match. With the new lines the first read still returns {A: x, B: y}, the own map stays {A: x}, and the second read gives just that.

A shared key is worse. With own {A: x} and foreign {A: y}, the present lines overwrite x in the own map, so no later read can recover it. The new lines still give y for A in the combined result, because the foreign side is joined second, but x stays where it belongs. I keep foreign precedence on purpose. Whether a combined read should report both x and y is a separate question that changes what callers receive, and it doesn't belong in a fix for a side effect.

The null case is also inconsistent today. If the own map is null and the foreign one is {B: y}, an empty list fails on map.putAll, while a list naming both qualifiers passes the null test and returns the foreign map. If the foreign map is null and the own one is not, both routes fail, since putAll does not accept null. Whether the holder ever returns null has to be checked, but the existing null test suggests somebody expected it. With the new lines, both routes treat the missing side as empty.

The class already has safelyJoinMaps for joining two match maps, so I reuse it rather than writing new HashMap(...) in six places. I have to confirm three things about it: that it fills a fresh map, that it ignores null arguments, and that the second argument wins on equal keys. All of this rests on those properties. Copying inside the holder's getters would also protect it, but that reaches into another class and could break code that fills the maps through those getters.

In the foreignEntities branch the if/else collapses to one join of whatever map holds so far with the foreign map. If ownEntities was not named, map is null and the result is a copy of the foreign entries. One small difference follows: a foreign-only read with a null foreign map gives an empty map instead of null, which should come to the same thing for a caller that only iterates. A non-empty list naming neither qualifier still yields null, because no branch runs. An own-only read still hands back the holder's own map uncopied, which is fine as long as the dump only iterates over it.

Two comments describe the merge as going into the own map, and both would become false, so they change along with the code. I also state on dumpWsdlMapping that the holder is only read, since a caller who wants to dump the same holder twice needs to know that. Iteration order of a combined result may differ from before if the holder uses an ordered map; I see no promise about order, but it is worth a glance at the holder.

A test should fill a holder with different own and foreign keys, dump it with an empty list, then dump it into a fresh WsdlMapping with only ownEntities and expect no foreign entry. It should do this for services, bindings and port types, since each has its own method. Further cases should cover a shared key, checking that the own value survives in the holder, and a null map on either side with both routes to a combined read.

@@ -174,6 +174,9 @@
 	/**
 	 * Converts results from internal WsdlTypeHolder structure
 	 * to output object defined in API
+	 * 
+	 * The holder is only read here, so the same holder can be dumped again
+	 * with other find qualifiers.
 	 */
 	protected void dumpWsdlMapping(WsdlMapping wsdlMapping, 
 								   WsdlTypeHolder wsdl2uddiMapping, 
@@ -223,24 +226,25 @@
 	/**
 	 * An empty list, or one naming both own and foreign entities, yields own entries plus foreign
 	 * ones; only ownEntities yields own; only foreignEntities yields foreign; any other non-empty
-	 * list yields null. The merge uses putAll on the map obtained for own entries, so a port type
-	 * present in both keeps the foreign value.
+	 * list yields null. Own and foreign entries are joined in a new map, so the holder's own map
+	 * never receives foreign entries. A port type present in both keeps the foreign value in the
+	 * joined map, and a null map on either side counts as empty.
 	 */
 	private Map getPortTypeMap(StringArrayList qualifierList, WsdlTypeHolder wsdl2uddiMapping) {
 		Map map = null;		
 		// if nothing specified just find own and foreign entities
 	   	if (qualifierList.isEmpty()) {
-	   		map = wsdl2uddiMapping.getOwnPortTypeMapping();
-	   		map.putAll(wsdl2uddiMapping.getPortTypeMapping());
+	   		map = safelyJoinMaps(wsdl2uddiMapping.getOwnPortTypeMapping(), 
+	   							 wsdl2uddiMapping.getPortTypeMapping());
 	   	}
    	    // ownEntities is checked before foreignEntities so that, with both set, foreign entries
-   	    // are merged into the own map rather than the reverse.
+   	    // are joined over the own ones rather than the reverse.
    	    if (qualifierList.contains(FindQualifier.ownEntities.getValue()) ) {
    	    	map = wsdl2uddiMapping.getOwnPortTypeMapping();
    	    }
    	    if (qualifierList.contains(FindQualifier.foreignEntities.getValue()) ) {
-   	    	if (map != null)  map.putAll(wsdl2uddiMapping.getPortTypeMapping());
-   	    	else map = wsdl2uddiMapping.getPortTypeMapping();
+   	    	// map is null here unless ownEntities was named too
+   	    	map = safelyJoinMaps(map, wsdl2uddiMapping.getPortTypeMapping());
    	    }
    	    return map;
 	}
@@ -254,15 +258,15 @@
 		Map map = null;		
 		// if nothing specified just find own and foreign entities
 	   	if (qualifierList.isEmpty()) {
-	   		map = wsdl2uddiMapping.getOwnServiceMapping();
-	   		map.putAll(wsdl2uddiMapping.getServiceMapping());
+	   		map = safelyJoinMaps(wsdl2uddiMapping.getOwnServiceMapping(), 
+	   							 wsdl2uddiMapping.getServiceMapping());
 	   	}
    	    if (qualifierList.contains(FindQualifier.ownEntities.getValue()) ) {
    	    	map = wsdl2uddiMapping.getOwnServiceMapping();
    	    }
    	    if (qualifierList.contains(FindQualifier.foreignEntities.getValue()) ) {
-   	    	if (map != null)  map.putAll(wsdl2uddiMapping.getServiceMapping());
-   	    	else map = wsdl2uddiMapping.getServiceMapping();
+   	    	// map is null here unless ownEntities was named too
+   	    	map = safelyJoinMaps(map, wsdl2uddiMapping.getServiceMapping());
    	    }
    	    return map;
 	}
@@ -275,15 +279,15 @@
 		Map map = null;		
 		// if nothing specified just find own and foreign entities
 	   	if (qualifierList.isEmpty()) {
-	   		map = wsdl2uddiMapping.getOwnBindingMapping();
-	   		map.putAll(wsdl2uddiMapping.getBindingMapping());
+	   		map = safelyJoinMaps(wsdl2uddiMapping.getOwnBindingMapping(), 
+	   							 wsdl2uddiMapping.getBindingMapping());
 	   	}
    	    if (qualifierList.contains(FindQualifier.ownEntities.getValue()) ) {
    	    	map = wsdl2uddiMapping.getOwnBindingMapping();
    	    }
    	    if (qualifierList.contains(FindQualifier.foreignEntities.getValue()) ) {
-   	    	if (map != null)  map.putAll(wsdl2uddiMapping.getBindingMapping());
-   	    	else map = wsdl2uddiMapping.getBindingMapping();
+   	    	// map is null here unless ownEntities was named too
+   	    	map = safelyJoinMaps(map, wsdl2uddiMapping.getBindingMapping());
    	    }
    	    return map;
 	}
